In the category list, a collection that has no usable image shows only a blank image area, so the row looks broken or still loading. Show the first letter of the collection's title there instead, in upper case and centred, so that the row looks finished and is easier to spot. Rows with an image must stay as they are, and a row without a title keeps the blank area.

When a collection's image or its transformedSrc is null, onBindViewHolder ends up in the run block, and the only thing that happens there is MethodMaster.clearGlideImage. That is enough to stop a recycled view from showing an earlier row's picture, but nothing takes the picture's place. A shop owner who has not uploaded a collection image gets a blank area that a shopper cannot tell apart from a slow download.

The title is already in the model at that point, so its first letter is the cheapest meaningful stand-in. A static placeholder image would need a new asset and would look identical on every such row. An extra text view over the image would mean changing the layout and toggling visibility on every bind. A small private Drawable that paints one letter fits into the image view that is already there and needs no new resource. I take its colour from the title's currentTextColor, so the letter follows whatever styling the title has. Whether that colour reads well on every row still has to be checked on a device.

Recycling needs the most care. A letter is set directly on the view and is not an image request, so clearGlideImage probably leaves it alone when the view has no earlier request. If a row titled "Hats" is recycled for a collection with a blank title, the "H" could survive. I therefore call setImageDrawable on every pass through this block, after the clear, and pass null when there is no letter. In the other direction, a row that gets an image again goes through the normal loading path, which probably replaces the letter as soon as loading starts; that is worth confirming.

For a collection titled " summer hats" with no image, the present code clears the view and shows nothing; the new code trims the title and draws "S". For a title of "" or only spaces, both give an empty image. I read the first code point and not the first Char, because a title that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. The drawable has no intrinsic size, so the image view should give it its whole content area. The text size is half the shorter side: in an area of 120 by 80 pixels the letter is drawn at 40, centred on both axes using the font's ascent and descent.

CategoryFragment builds the adapter from a context and a list and sets a click listener, and none of that has to change. A test should bind an imageless titled row and expect a drawable, then rebind the same holder to an imageless untitled row and expect none. Binding a row with an image after a lettered one should leave no letter behind.

@@ -8,6 +8,11 @@
  */
 package com.miralio.shopify.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,8 +51,35 @@
     }
 
     /**
+     * Draws one letter in the middle of its bounds, at half the length of the shorter side.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Rows whose image or transformedSrc is null clear the image, so a recycled view does not keep
-     * an earlier row's image.
+     * an earlier row's image, and show the first letter of the title in its place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var model = arrayList?.get(position)
@@ -62,6 +94,13 @@
 
         } ?: run {
             MethodMaster.clearGlideImage(context, holder.binding.image)
+            val initial = model?.title?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+            // Set even when null, so an untitled row does not keep an earlier row's letter.
+            holder.binding.image.setImageDrawable(
+                initial?.let { InitialDrawable(it, holder.binding.title.currentTextColor) }
+            )
         }
 
         // Called on every bind because a recycled row still carries the colours of whatever
